The analytics code in onShow repeats itself: every location label branch makes its own decode call, and the location bean and the current unlock info are each looked up twice. Simplify it so each is written once, keeping the reported event's fields, labels and fallbacks the same.

onShow picks autoSwitch with a when over the location source, and all four branches wrap their own literal in StringDecoder.decode. Only the literal differs between branches, so the call around it is noise, and a new source would have to repeat it. The same method also spells out config.customArea.locationBean once for the source and again for the city, and reads WidgetDetailAct.currentUnlockInfo separately for option and for widgetMode.

The second repetition is more than a matter of style. The two reads of currentUnlockInfo are independent, so if the value were replaced between them, option would describe one unlock and widgetMode another. I don't know that this happens, but a single local value rules it out and makes it plain that both fields describe the same unlock. I keep the locals inside onShow rather than adding helper methods, because nothing here needs the label or the unlock info outside this one event. The when stays a when with its four branches in the same order and every literal exactly as it stands; it now only selects the argument, and one decode call surrounds it.

With source 2, the present code runs the second branch, which decodes the second literal; the new code selects that same literal and decodes it once. With source 7, both forms take the else literal. With no unlock info, option and widgetMode are both empty strings before and after, because the safe calls and the ?: "" fallbacks are kept. If the info exists but its weakAct reference has been cleared, unlockWay is still reported and widgetMode is still empty.

The comments about the labels and the fallbacks stay accurate. The class is constructed elsewhere from a single item, and that is unaffected. A test should pin the content value for sources 1, 2, 3 and one other, and the option and widgetMode values with the unlock info missing, present, and present with a cleared reference.

@@ -53,12 +53,16 @@
         super.onShow()
         // Location sources 1, 2 and 3 each get their own label, and any other source value gets
         // the fallback label.
-        val autoSwitch = when (config.customArea.locationBean.source) {
-            1 -> StringDecoder.decode("")
-            2 -> StringDecoder.decode("")
-            3 -> StringDecoder.decode("")
-            else ->StringDecoder.decode("")
-        }
+        val location = config.customArea.locationBean
+        val autoSwitch = StringDecoder.decode(
+            when (location.source) {
+                1 -> ""
+                2 -> ""
+                3 -> ""
+                else -> ""
+            }
+        )
+        val unlockInfo = WidgetDetailAct.currentUnlockInfo
         // The option and widgetMode fields fall back to an empty string when there is no unlock
         // info or its weak reference has been cleared.
         SensorsEventTracker.track2(
@@ -68,9 +72,9 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                cityName = config.customArea.locationBean.city,
-                option = WidgetDetailAct.currentUnlockInfo?.unlockWay ?: "",
-                widgetMode = WidgetDetailAct.currentUnlockInfo?.weakAct?.get()?.buildDisplayName() ?: "",
+                cityName = location.city,
+                option = unlockInfo?.unlockWay ?: "",
+                widgetMode = unlockInfo?.weakAct?.get()?.buildDisplayName() ?: "",
                 content = autoSwitch,
                 widgetId = store.id
             )
